Nothing tells a screen when the amount has finished counting up. Code that wants to react once the figure has settled, such as enabling a button or starting a second amount, has to guess a delay. Let callers be told when the final amount is on display, and which amount it is. Runs that are cancelled must not be reported, and views where nobody asks must behave as today.

The view keeps its progress in private fields: mCurValue for the value so far, mRate for the step and mGalValue for the target. When a run ends, TextChangeFinish cancels the interval, writes the formatted target behind moneyFlag and returns. That moment is known exactly inside the class and nowhere else, because the method is private and passes nothing on. A caller who wants to act on the settled figure can only copy the animation's timing into a delay of its own, and that breaks as soon as the timing changes.

The platform's text watcher is the obvious thing to try from outside, but it fires for every text the view sets, and an intermediate frame looks just like the last one. So I want a small listener interface on the view, with one setter and one callback. The callback receives the view, so one listener can serve several amounts, and the target as a double, so nobody has to strip the prefix and parse the text again. A single listener is enough for a widget like this; a list with add and remove would be more machinery than the need justifies.

TextChangeFinish is the right place for the call, since it is where the final text is written. Cancelling for a newer value or on detach should probably unsubscribe directly without passing through this method, in which case those runs stay silent, as they should. I will check that and state the rule in the comments, so that nobody later routes a cancellation through here.

Order matters inside the method. The callback has to come last, after the unsubscribe and after the final text. A listener may well pass the view a new value straight away. If it ran before the text was written, the finishing method would go on to format mGalValue, by then the new target, and the view would briefly show the end of a run that has only just begun. If it ran before the unsubscribe, the method could cancel the new run instead of the old one. Called last, it leaves nothing behind it to interfere.

Take a run for ¥123.45. Today the finish writes ¥123.45 and the caller learns nothing; with a listener set, the same text appears and then onCountFinish arrives with 123.45. If the target is 0, the text ends in 0.00 and the callback carries 0.0, so a listener sees the amount that is really displayed. I believe a view that is not shown when its value is set gets such a target, and the interface comment should say so. With no listener the field is null and the finish does what it does now. A test should pin down one callback per completed run, the final text already in place when it arrives, silence for a replaced or detached run, and a new value set from inside the callback counting up normally.

@@ -36,6 +36,28 @@
     private double mRate;
     private double mGalValue;
     private int rate = 1;
+
+    /**
+     * Told when a run has ended and the final amount is on display.
+     */
+    public interface OnCountFinishListener {
+        /**
+         * Called on the main thread after the final text is set, so it is safe to call setValue
+         * from here. The amount is the target of the run, which is 0 if the view was not shown
+         * when setValue was called.
+         */
+        void onCountFinish(DynChangeTextView view, double amount);
+    }
+
+    private OnCountFinishListener mCountFinishListener;
+
+    /**
+     * Sets the listener for finished runs, or clears it with null. A run that is cancelled by a
+     * newer value or by detaching the view is not reported.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        mCountFinishListener = listener;
+    }
 
 
     public DynChangeTextView(Context context) {
@@ -100,12 +122,20 @@
                 });
     }
 
+    /**
+     * Ends a run that is complete and reports it. Cancelled runs must only unsubscribe and not
+     * come through here.
+     */
     private void TextChangeFinish() {
         if (subscriptionTextChange != null && !subscriptionTextChange.isUnsubscribed()){
             subscriptionTextChange.unsubscribe();
         }
         // Always ends on the exact target, which covers any overshoot from the last step.
         DynChangeTextView.this.setText(moneyFlag+new DecimalFormat("0.00").format(mGalValue));
+        // Must stay last: the listener may start a new run, which nothing here may disturb.
+        if (mCountFinishListener != null) {
+            mCountFinishListener.onCountFinish(this, mGalValue);
+        }
     }
 
 
